A new document object always starts with a body laid out as upright US Letter, because the page measurements and orientation are fixed in the code. Anyone who needs the starting document on A4 or Legal paper, or turned sideways, has to build a replacement section by hand and get the measurements right.

Let callers choose Letter, Legal or A4, in portrait or landscape, both when they create the object and when they build a starting document directly. Landscape pages must really be wider than they are tall. Callers who choose nothing must keep getting Letter portrait with the same margins.

`constructMSDocument` takes no arguments and ends its body with a single `MSSectPR`. The page size in it is literal: `msW = "12240"`, `msH = "15840"` and `msOrient = "portrait"`. The init block assigns the result to `msDocument`, so every new `MSWDocumentDocxFile` starts as upright Letter. Neither the class nor the function gives the caller a way to ask for anything else.

The values are in twentieths of a point, so 12240 by 15840 is 8.5 by 11 inches. A caller who wants A4 has to know that unit and the matching numbers, 11906 by 16838, and then replace the section properties. Legal has the same problem at 12240 by 20160. Those numbers belong next to the code that already holds the Letter ones, so I add a small nested enum, `PageSize`, with the three formats. Each entry stores a short edge and a long edge as strings, because strings are what `MSPgSz` is given today.

I considered plain width and height parameters instead. They would allow any size, but they leave the unit conversion with the caller, and they make it easy to pass an orientation that contradicts the measurements. In WordprocessingML the orientation attribute does not rotate the page by itself: the width and height have to describe the page as it is viewed. Passing "landscape" together with 12240 by 15840 would therefore still describe a tall page. With a format and a `landscape` flag, one place derives all three values and they cannot disagree.

The names `shortEdge` and `longEdge` are deliberate. If the enum said width and height, its width would be wrong for a landscape page. The function picks `pageWidth` and `pageHeight` from the edges according to the flag, and picks the orientation text from the same flag.

The choice has to be available in two places. The init block builds the starting document during construction, so the constructor takes both options and hands them on. `constructMSDocument` is public as well, so it accepts the same two parameters, which lets someone build a differently shaped document later and assign it to `msDocument`. I keep the constructor parameters as plain parameters rather than properties, since a property changed after construction would not affect a document that already exists. If a caller assigns its own document to `msDocument`, the page setup in that document applies, and the class comment should say so.

Existing callers create the object with no arguments and later call `toDocx()`, so both new parameters need defaults, and those defaults have to be `LETTER` and portrait. `MSWDocumentDocxFile()` then yields 12240 by 15840 with "portrait", exactly as now. With A4 and `landscape = true`, the section gets `msW = "16838"`, `msH = "11906"` and "landscape". Today that request cannot be expressed at all, and the result is upright Letter. Letter in landscape becomes 15840 by 12240, and Legal in portrait becomes 12240 by 20160.

The margins stay as they are. `MSPgMar` receives "720", then "1440" four times, then "720"; the four equal values are probably the page sides, so turning the page gives no reason to swap them. One inch on each side also leaves plenty of room on all three formats in either direction. The comment above the section properties says the section is there to make the page portrait, which stops being true, so it has to be reworded. The section must still be the last child of the body, and that order does not change.

A test should first pin the default: a no-argument object whose section holds 12240, 15840 and "portrait". It should then check one landscape case, preferably A4, because its edges differ from the old literals and a forgotten swap would show at once. A third check should call `constructMSDocument` directly with Legal and confirm that the parameters work there too, with the section properties still following the sample paragraph.

@@ -44,8 +44,22 @@
 
 import nl.adaptivity.xmlutil.serialization.XML
 
+/**
+ * pageSize and landscape set the page setup of the starting document only; a document assigned to
+ * msDocument later brings its own.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class MSWDocumentDocxFile {
+class MSWDocumentDocxFile(pageSize: PageSize = PageSize.LETTER, landscape: Boolean = false) {
+
+    /**
+     * Paper formats for the starting document. Edges are in twentieths of a point, the unit of the
+     * page size element, and do not depend on the orientation.
+     */
+    enum class PageSize(val shortEdge: String, val longEdge: String) {
+        LETTER("12240", "15840"),
+        LEGAL("12240", "20160"),
+        A4("11906", "16838")
+    }
 
     //Listing all necessary file to construct docx file.
     var mediaMap: MutableMap<String, ByteArray> = mutableMapOf()
@@ -113,7 +127,7 @@
         msSettings = DASTExportXmlConfig.decodeFromString(DocxXmlTemplates.settingsXml)
         // Unlike the other models, the starting document is built in code rather than decoded from
         // a template.
-        msDocument = constructMSDocument()
+        msDocument = constructMSDocument(pageSize, landscape)
         msTheme = DASTExportXmlConfig.decodeFromString(DocxXmlTemplates.themeXml)
         msTypes = DASTExportXmlConfig.decodeFromString(DocxXmlTemplates.contentTypeXml)
         msFontTable = DASTExportXmlConfig.decodeFromString(DocxXmlTemplates.fontTableXml)
@@ -131,9 +145,10 @@
     }
     /**
      * Builds a placeholder body: one paragraph whose single bold run holds the text "sample",
-     * followed by a section properties element, so the body ends with its page setup.
-     */
-    fun constructMSDocument():MSDocument{
+     * followed by a section properties element, so the body ends with its page setup. The page is
+     * pageSize held upright, or turned on its side when landscape is true.
+     */
+    fun constructMSDocument(pageSize: PageSize = PageSize.LETTER, landscape: Boolean = false):MSDocument{
         val msText = MST("sample")
         /*Here we construct document content form runChildNodes and paragraphs*/
         val runChildList: MutableList<MSRunChildNode> = mutableListOf()
@@ -150,8 +165,16 @@
         val msPara = MSParagraph(null,paraChild)
         val paragraphs: MutableList<MSBodyChildNode> = mutableListOf()
         paragraphs.add(msPara)
-        /*prepare sectPr and add it as last child without any other thing to make pageOrientation as portrait*/
-        val msSectPr = MSSectPR(msPgSz = MSPgSz(msW = "12240", msOrient = "portrait", msH = "15840"), msPgMar = MSPgMar("720", "1440", "1440", "1440", "1440", "720"))
+        /*prepare sectPr and add it as last child without any other thing to set page size and pageOrientation*/
+        // The orientation value does not rotate the page by itself, so a landscape page also has
+        // to give its long edge as the width.
+        val pageWidth = if (landscape) pageSize.longEdge else pageSize.shortEdge
+        val pageHeight = if (landscape) pageSize.shortEdge else pageSize.longEdge
+        val pageOrientation = if (landscape) "landscape" else "portrait"
+        val msSectPr = MSSectPR(
+            msPgSz = MSPgSz(msW = pageWidth, msOrient = pageOrientation, msH = pageHeight),
+            msPgMar = MSPgMar("720", "1440", "1440", "1440", "1440", "720")
+        )
         paragraphs.add(msSectPr)
         return MSDocument(msBody = MSBody(paragraphs))
     }
